The article's four counters (comments, likes, shares, views) are only available as raw text. Any screen that wants to compare them, sort by them or bump one after a like or a share has to parse the text itself. It has to deal with the counter being missing, blank or not a number, and then turn the result back into text. Articles built from a push message or a URL route carry no counters at all. The entity should offer safe numeric reads of each counter and a way to raise each by one. The stored text form must stay exactly as it is today.

Right now the entity keeps `comment_count`, `like_count`, `share_count` and `view_count` as plain `String` fields with bare getters and setters. The comment above the counters puts the whole burden on callers: "parse them before arithmetic and keep the same form when writing back through the setters." Every caller that needs a number therefore has to repeat the same steps: call the getter, trim, parse, decide what a failed parse means, and after any change format the value and call the setter. The list view, for instance, shows `getView_count()` directly as text. That is fine, but nothing in the class helps anyone who needs the value as a number.

The failure cases are real, not hypothetical. Some articles are built from only a link (in the push receiver) or only an id (in the URL router), so all four counters are null. A naive `Integer.parseInt(getView_count())` on such an article throws `NumberFormatException`, and so does a blank string or anything carrying a separator. Every caller would need its own guard, and sooner or later one would be missed.

I want each counter to have an `int` read that never throws, and an increment that writes back in the same decimal text form the server sends. Both belong in the entity itself, because the entity is the one place that knows these fields are text. I will keep the `String` fields, getters and setters untouched. Every existing caller reads or writes strings through them, and the field names and types are what Java serialization writes, so the stored shape of an instance stays the same.

One thing I considered is changing the fields to `int`. The comment itself points that way, because the counters are numbers. But the getters return `String` to callers that call `setText2` with them, JSON mapping probably fills these fields by name and type, and serialized instances carry `String` fields. Changing the type would break all three. Adding typed readers alongside the text keeps every current line working.

I also considered making the readers return `Integer` with null for "unknown". A zero is what every display and comparison wants for a missing counter. A nullable box would push the null check right back onto the caller, which is the very thing I am removing. So the four new getters, `getCommentCountValue`, `getLikeCountValue`, `getShareCountValue` and `getViewCountValue`, return a plain `int`. Each sits directly after the matching text getter.

The parsing lives in one private static `parseCount`. It trims the text and accepts it only if it is made entirely of ASCII digits, checked by a small `isDigits` helper that also rejects the empty string. Anything else gives 0: null, blank, a leading minus or plus, letters or separators. A negative count makes no sense for these fields, so treating "-3" as 0 is deliberate. I parse with `Long.parseLong` and cap the result at `Integer.MAX_VALUE`. A digit string too long even for a `long` makes `parseLong` throw. Since we already know it is all digits, that case is clearly "very large", so I return `Integer.MAX_VALUE` there as well rather than 0.

For writing, I add `incrementCommentCount`, `incrementLikeCount`, `incrementShareCount` and `incrementViewCount` after the last setter. They all go through a private static `increment`. The rules are chosen so an increment never destroys information. A null or blank counter becomes "1". A digit string becomes the next number as plain decimal. A counter holding text that is not a digit string is returned unchanged, because overwriting it with "1" would silently lose whatever the server put there. A value already at or above `Integer.MAX_VALUE` is also returned unchanged, so that a huge original string is not shortened to "2147483647". Leading and trailing spaces are dropped when the value does increment, because the result is produced fresh by `String.valueOf`.

Two examples make the behaviour concrete. For an article built by the push receiver, `view_count` is null. Today `getView_count()` returns null and any parse a caller tries throws. With the new code, `getViewCountValue()` returns 0, and after `incrementViewCount()` the field holds "1", which `getView_count()` returns as that text. For a listed article whose `share_count` is "128", `getShareCountValue()` gives 128, and `incrementShareCount()` stores "129". `getShare_count()` now returns "129" where it returned "128" before, exactly what a caller would have got by parsing and calling `setShare_count` by hand.

The existing comment above the counters has to change, because its advice to parse before arithmetic is no longer the whole story. I will rewrite it to say the counters are stored as text exactly as received. It will point to the value getters for arithmetic and state what they return for missing, blank, negative or non-digit text and for very large numbers. It will also say what the increments write back and when they leave a counter alone. The comments on the ids, the two image URLs and the subtitle are unaffected.

One side effect worth naming: the class declares no `serialVersionUID`, so adding public methods shifts the one the runtime computes. Instances are probably only serialized to pass an article between screens within one running app, for example through an `Intent`, so nothing written by an older build should be read back. If articles turn out to be stored on disk across versions, that still has to be checked. The serialized fields themselves are unchanged.

No existing caller changes behaviour. `ArticleActivity` still compares `"5".equals(article.getCat_id())` and reads the link, subtitle and id as before. The list fragment still shows the view count as raw text. The home and goods screens still read the title, and the adapter still reads the image URL. None of them calls an increment, so the stored counters only change when new code asks for it.

A test should pin down the parsing table: null, "", "  ", "0", "42", " 42 ", "-3", "+5", "1,234", "abc", "2147483648" and a forty-digit string. The expected values are 0, 0, 0, 0, 42, 42, 0, 0, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should also check the increments: null becomes "1", "9" becomes "10", " 9 " becomes "10", "abc" stays "abc", and "2147483647" stays "2147483647". Finally, the four counters must be independent, so bumping likes leaves views, shares and comments as they were.

@@ -14,8 +14,11 @@
     private String article_id;
     private String cat_id;
     /**
-     * The four counters (comments, likes, shares, views) are text; parse them before arithmetic
-     * and keep the same form when writing back through the setters.
+     * The four counters (comments, likes, shares, views) are stored as text, exactly as received.
+     * For arithmetic use the *CountValue getters: they read a missing, blank, negative or
+     * otherwise non-digit counter as 0 and cap very large ones at Integer.MAX_VALUE. The
+     * increment methods write the next value back as plain decimal text; a missing or blank
+     * counter becomes "1", while non-digit text or a value at the cap is left untouched.
      */
     private String comment_count;
     /**
@@ -46,12 +49,20 @@
         return comment_count;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getImage_url() {
         return image_url;
     }
 
     public String getLike_count() {
         return like_count;
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(like_count);
     }
 
     public String getLink_url() {
@@ -66,6 +77,10 @@
         return share_count;
     }
 
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -76,6 +91,36 @@
 
     public String getView_count() {
         return view_count;
+    }
+
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    private static int parseCount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (!isDigits(text)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setArticle_id(String article_id) {
@@ -121,4 +166,32 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    public void incrementCommentCount() {
+        comment_count = increment(comment_count);
+    }
+
+    public void incrementLikeCount() {
+        like_count = increment(like_count);
+    }
+
+    public void incrementShareCount() {
+        share_count = increment(share_count);
+    }
+
+    public void incrementViewCount() {
+        view_count = increment(view_count);
+    }
+
+    private static String increment(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() > 0 && !isDigits(text)) {
+            return value;
+        }
+        int current = parseCount(text);
+        if (current == Integer.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf(current + 1);
+    }
 }
